A journey path is a set of parallel per-sample lists (mSec timestamps alongside dirGeo, fLocX, tLocX, proc, procAbs, state and stcOutputX), but the class offers no way to work with a sample as such. Every consumer must check each list's length itself before reading an index, and must scan mSec by hand to find which sample applies at a given moment. The model should be able to read any series at a sample index, return nothing when that series is missing or too short, report how many samples there are, and find the sample in effect at a given time.

Today the class is a plain holder. It has nine JSON-mapped fields, and each has a getter that hands out the live list (or the polyline group) and a setter that stores whatever it is given. The eight lists are clearly meant to be read together by position: mSec gives the timestamp of each sample, and the other lists carry a value for the same sample at the same index. The class itself says nothing about that relationship and does nothing to support it.

Consumers pay for this. The journey conversion code loops over getMSec() and then reads getDirGeo().get(index), but only after checking that getDirGeo() is non-null and that index is below its size. That guard is there for a reason. The lists come from a server response, a series can be shorter than mSec or absent, and a setter can even store null. Each consumer that wants state, tLocX or procAbs for a sample must repeat the same bounds check, and any that forgets gets an IndexOutOfBoundsException or a NullPointerException on real data.

The second gap is lookup by time. The obvious use of a timestamped path is to ask which sample is current at a given moment. Right now that means a hand-written scan over mSec in every caller.

I want the model to answer both questions. For positional reads I add one accessor per Integer series and one for the state series: getDirGeoAt, getFLocXAt, getMSecAt, getProcAt, getProcAbsAt, getStateAt, getStcOutputXAt and getTLocXAt. Each takes a sample index and returns the element, or null when the list is null, the index is negative, or the index is at or past the list's size. They return Integer and HCIJourneyPathState, not primitives, so "no value" can be expressed without a sentinel that might clash with a real coordinate or timestamp. All of them delegate to one private static generic helper, elementAt, so the bounds rule lives in one place. I place each accessor directly after the getter for its field. That keeps the file's grouping by field readable and makes it obvious which list each accessor reads.

I considered another shape: a per-sample value object bundling all eight values for one index. It reads nicely, but it would mean a new type in the model package for what is essentially a view. Each access would allocate. It would also blur the fact that the series are independent and may have different lengths. Typed per-series accessors fit the existing getter and setter style better, and they let a caller that only needs dirGeo touch only dirGeo.

Copying or normalising the lists on set is also not a fit. The getter comment explicitly promises the live list, and the JSON mapping probably writes into these fields directly, so the accessors must read whatever list is currently stored at the moment of the call. That is exactly what reading the field inside each accessor does.

For the sample count I add getSampleCount. It returns the size of mSec, or 0 when mSec is null. mSec is the natural driver because it is the list the existing loop iterates over, and the other series are indexed relative to it. I document that the other series may be shorter and that their accessors then yield null.

For time lookup I add indexAtTime(int time). It returns the index of the last mSec entry whose value is at or below the given time, or -1 if there is no such entry. mSec values are probably non-decreasing offsets along the path. I therefore use a linear scan that stops at the first value greater than the requested time, rather than a binary search that would silently misbehave if the ordering assumption were ever wrong in a minor way. Null entries in mSec are skipped rather than unboxed, since unboxing a null Integer would throw. Paths are short enough that a linear scan costs nothing worth optimising. A null mSec returns -1 immediately.

Two examples. Take mSec of [0, 1000, 2500] and dirGeo of [90, 180]. Under the present code, getDirGeo().get(2) throws IndexOutOfBoundsException, and the caller has to guard it. With the new accessors, getDirGeoAt(2) returns null, getDirGeoAt(1) returns 180, and getSampleCount() returns 3. For the time lookup, indexAtTime(1200) walks 0 and then 1000 (both at or below 1200), stops at 2500, and returns 1. indexAtTime(2500) returns 2. indexAtTime(3000) also returns 2. indexAtTime(-5) stops at the first entry and returns -1. There is nothing to compare against in the present code, where every caller would have to write that loop itself.

Edge cases I keep in mind: a negative index, which returns null rather than throwing; a list that was replaced with null through a setter, which also returns null; an empty mSec, where the count is 0 and indexAtTime returns -1; and a null inside mSec, which is skipped so the surrounding samples still resolve. Since the accessors read the fields on every call, a setter call between two reads is seen by the second read.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the conversion code that reads getPolyG, getMSec and getDirGeo compiles and behaves exactly as before. It could later switch to getDirGeoAt to drop its manual bounds check, but that is not part of this work. The new methods all take a parameter or are not tied to a field name in a way that collides. Because the mapping is driven by @JsonField on the fields, the serialized form is probably untouched. A method taking an int is not a bean-style property either way.

Comments need a small touch. The file header describes the class as holding lists and says which field a fresh instance leaves null. I extend it with one sentence saying that the lists are parallel per-sample series indexed alongside mSec, and that the class offers positional and by-time access to them. The existing note that getters hand out the live list stays true for the list getters, and the new element accessors do not contradict it. I put the shared contract for the ...At accessors in the Javadoc of the first one, getDirGeoAt, rather than repeating it eight times.

A test should pin down the following. Each accessor returns the element at a valid index and null at a negative index, at size, and beyond. A null list gives null from its accessor and 0 from getSampleCount when it is mSec. indexAtTime returns -1 before the first timestamp, returns the exact index on an equal timestamp, returns the preceding index between timestamps, and returns the last index past the end. A null entry in mSec is skipped without an exception. A list swapped in through a setter is seen by the accessors immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds journey path data as JSON-mapped fields: eight lists, seven of Integer and one of
  * HCIJourneyPathState, plus one HCIPolylineGroup. Every list starts as an empty ArrayList, and
- * polyG is the only field a fresh instance leaves null.
+ * polyG is the only field a fresh instance leaves null. The lists are parallel per-sample series
+ * indexed alongside mSec, and can be read by sample index or looked up by time.
  */
 package de.talnolor.hci.model;
 
@@ -46,9 +47,23 @@
 		return dirGeo;
 	}
 
+	/**
+	 * Each ...At accessor returns the entry at the given sample index, or null when the list is
+	 * null, the index is negative or the list is shorter than index + 1.
+	 */
+	public Integer getDirGeoAt(int index)
+	{
+		return elementAt(dirGeo, index);
+	}
+
 	public List<Integer> getFLocX()
 	{
 		return fLocX;
+	}
+
+	public Integer getFLocXAt(int index)
+	{
+		return elementAt(fLocX, index);
 	}
 
 	/**
@@ -60,6 +75,40 @@
 		return mSec;
 	}
 
+	public Integer getMSecAt(int index)
+	{
+		return elementAt(mSec, index);
+	}
+
+	/**
+	 * Number of samples, taken from mSec; other series may be shorter and then yield null.
+	 */
+	public int getSampleCount()
+	{
+		return mSec == null ? 0 : mSec.size();
+	}
+
+	/**
+	 * Returns the index of the last sample whose mSec value is at or below time, or -1 if there is
+	 * none. mSec is expected in ascending order; null entries are skipped.
+	 */
+	public int indexAtTime(int time)
+	{
+		int found = -1;
+		if (mSec == null)
+			return found;
+		for (int index = 0; index < mSec.size(); index++)
+		{
+			Integer value = mSec.get(index);
+			if (value == null)
+				continue;
+			if (value.intValue() > time)
+				break;
+			found = index;
+		}
+		return found;
+	}
+
 	public HCIPolylineGroup getPolyG()
 	{
 		return polyG;
@@ -70,26 +119,51 @@
 		return proc;
 	}
 
+	public Integer getProcAt(int index)
+	{
+		return elementAt(proc, index);
+	}
+
 	public List<Integer> getProcAbs()
 	{
 		return procAbs;
 	}
 
+	public Integer getProcAbsAt(int index)
+	{
+		return elementAt(procAbs, index);
+	}
+
 	public List<HCIJourneyPathState> getState()
 	{
 		return state;
 	}
 
+	public HCIJourneyPathState getStateAt(int index)
+	{
+		return elementAt(state, index);
+	}
+
 	public List<Integer> getStcOutputX()
 	{
 		return stcOutputX;
 	}
 
+	public Integer getStcOutputXAt(int index)
+	{
+		return elementAt(stcOutputX, index);
+	}
+
 	public List<Integer> getTLocX()
 	{
 		return tLocX;
 	}
 
+	public Integer getTLocXAt(int index)
+	{
+		return elementAt(tLocX, index);
+	}
+
 	public void setDirGeo(List<Integer> dirGeo)
 	{
 		this.dirGeo = dirGeo;
@@ -134,4 +208,11 @@
 	{
 		this.tLocX = tLocX;
 	}
+
+	private static <T> T elementAt(List<T> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
 }
